The star-rating dialog cannot be used with a screen reader. The star images have no spoken label, nothing says which stars are filled, and choosing a rating is never announced. After a five-star rating the stars are meant to be locked, yet a screen reader still offers to activate them, because they remain clickable. Every star should have a label that names its value and should report whether it is part of the current rating. Each rating change should be spoken, including the new title and subtitle on five stars. Locked stars should no longer be presented as actionable.

The dialog shows a row of `ImageView` stars, tags them 1 up to the star count, and loads either the full or the empty star drawable into them through Picasso. That is the only thing that tells filled stars from empty ones. A screen reader has nothing to work with. The stars carry no content description, so they are read as unlabelled clickable images. Filled and empty stars look different only as bitmaps, so nothing in the accessibility tree says how many are filled. When a tap changes the rating, the yes button appears and its text changes, and on five stars the title and subtitle change too. None of that is announced. A TalkBack user can tap a star and get no feedback at all.

The five-star lock has a second, quieter problem. `applyRating` locks the stars by calling `setOnClickListener(null)` on each one. In the platform's `View.setOnClickListener` the view is made clickable before the listener is stored, and passing null does not undo that. The locked stars therefore stay clickable. Tapping them does nothing, but a screen reader still announces them as something to double-tap. The lock works for sighted users and misleads everyone else.

The state the accessibility information needs is the current rating, and at the moment it exists only inside `onStarClick` as the local `i` read from the tapped view's tag. I want to keep it in a field, `currentRating`, which starts at 0 and is set from the tag on every tap. The star-drawing loop and the new accessibility pass can then both compare each star's tag against that one value. The tag stays the identity of a star. The field holds the chosen value.

To keep the fill logic and the accessibility state in step, I am moving the fill loop out of `onStarClick` into a `renderStars` method. It loads the full or empty drawable exactly as today, with the same `tag <= rating` comparison, and then calls `updateStarAccessibility`. That second method walks the stars and does two things. It sets each star's content description to `App.getInstance().getString(R.string.stars_pattern, tag)`, the same string resource and call the yes button already uses for its label, so no new text is needed. It also sets each star selected when its tag is at or below `currentRating`. The selected state is what TalkBack reads out as "selected", so moving through the row tells the user which stars are part of the rating. The constructor calls `updateStarAccessibility` once after tagging the stars. With the rating at 0, every star then gets its label and no star is selected before any tap.

I considered an accessibility delegate on the star row, or a custom node describing a single rating control. That would be more work and would fight the existing structure, where each star is its own clickable view bound through the view-binding class with the tag as its identity. Giving each existing view a label and a selected state fits the dialog as it is. I also considered setting the state description through the androidx compat helpers. That depends on a newer core library than I can confirm the project has, while `setSelected` and `setContentDescription` are plain `View` methods available on every supported level.

One risk of `setSelected` is visual. If the stars had a state-list background, selecting them could change how they look. The stars show bitmaps that Picasso loads into them and probably have no selector background. If they do, the layout would need checking, but nothing suggests it.

For feedback after a tap, `applyRating` ends with a call to `announceRating(value)`, which uses `announceForAccessibility` on `rateUsRoot`. For a rating below five the announcement is the yes button's text, which `applyRating` has just set to the `stars_pattern` string for that value. It therefore confirms the chosen number in the same words the button shows. For five stars the announcement is the new title and subtitle joined with a space. Those are the texts that change on a full score, and they would otherwise go unread until the user moved focus onto them. The announcement goes last, after the five-star branch has set those texts, so it reads the new values. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users notice no change.

I thought about moving accessibility focus onto the yes button after five stars, since it becomes the only way forward. Doing that alongside the announcement would likely cut the announcement off, and moving focus on every tap would get in the way of someone still changing a low rating. I am leaving focus where the user put it.

The lock moves into a small `lockStars` method. It still clears each star's click listener and now also calls `setClickable(false)`, so the five-star lock also shows up for screen readers. The stars keep their labels and selected state, so a user can still move through them and hear that all five are selected. They are just no longer offered as actions. I am replacing the comment that said removing the listeners locks the rating with one that explains why clickability also has to go. The old wording would leave the next reader thinking the listener alone was enough.

The background image is decorative. On five stars it switches to another picture, but it carries no information that the title and subtitle do not already give. I am marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so linear navigation goes straight from the text to the stars instead of stopping on an unlabelled image.

Here is what tapping the third star does today. Stars tagged 1 to 3 get the full drawable and 4 and 5 the empty one, and the yes button appears labelled with `stars_pattern` for 3. A screen reader announces nothing, and every star reads as an unlabelled image. With the change the drawables are the same. Each star is labelled with `stars_pattern` for its own tag, stars 1 to 3 report selected, and the `stars_pattern` text for 3 is spoken. Tapping the fifth star today fills all five, changes the background, title and subtitle, and clears the listeners while leaving the stars clickable. With the change all five report selected, the new title and subtitle are spoken, and the stars are no longer clickable. The rating-done preference and the analytics events are unchanged.

Callers see no difference. The `RateUsListener` interface, the constructor signature, the package-visible `onStarClick` and `onCloseClick` that the view-binding class calls, and the yes-button routing to `onFiveStars` or `onLowRating` all stay as they are. The game activity's anonymous listener and the win-flow test's type check keep working. Analytics still logs `RatingGiven` on every tap with the same value, and `RateUs5StarsGiven` once on five stars.

A test should check that after construction every star has a content description and none is selected. After a click on the third star, stars 1 to 3 should be selected and 4 and 5 should not. After a click on the fifth star, every star should report not clickable as well as having no listener. A Robolectric-style test can read these properties straight from the bound views. Checking the announcement is harder and probably calls for a shadowed accessibility manager. The selected-state and clickability checks already cover the behaviour that was missing.

I am also extending the header comment with a sentence about the screen-reader behaviour, since it describes what the dialog promises and the lock now means more than it used to.

@@ -3,7 +3,9 @@
  * Tapping a star fills every star up to it, logs the rating and reveals the yes button. Five stars
  * mark the rating done, lock the stars and send yes to onFiveStars, while a lower score sends yes
  * to onLowRating and can still be changed. The listener is cleared on detach, so callbacks go out
- * only while the dialog is attached.
+ * only while the dialog is attached. Every star carries a spoken label and reports whether it is
+ * part of the current rating, each rating change is announced, and locked stars stop being
+ * offered as actions, so the rating can be given with a screen reader.
  */
 package com.rennonix.color.by.number.ui.dialog;
 
@@ -51,6 +53,12 @@
      */
     private RateUsListener listener;
 
+    /**
+     * Rating the stars currently show, 0 until a star is tapped. Star tags identify the stars;
+     * this holds the chosen value that filling and accessibility state are compared against.
+     */
+    private int currentRating;
+
     @BindView
     ViewGroup rateUsRoot;
 
@@ -88,12 +96,17 @@
         Picasso.get().load(R.drawable.star_v_2_full).fetch();
         Picasso.get().load(R.drawable.star_v_2_empty).fetch();
 
+        // The background is decorative; screen readers skip it and move straight to the text.
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         for (int i = 0; i < stars.size(); ++i) {
             ImageView starView = stars.get(i);
             // Tags run 1 to the star count in list order; onStarClick reads them as the rating.
             starView.setTag(i + 1);
             Picasso.get().load(R.drawable.star_v_2_empty).into(starView);
         }
+        // No rating yet, so every star gets its label and none is reported as selected.
+        updateStarAccessibility();
 
     }
 
@@ -116,13 +129,34 @@
         // The clicked view's tag is the rating; it must be an Integer set in the constructor, or
         // the cast fails.
         int i = (int) v.getTag();
+        currentRating = i;
+        renderStars();
+        applyRating(i);
+    }
+
+    /**
+     * Fills the stars up to the current rating and keeps their accessibility state in step.
+     */
+    private void renderStars() {
         for (ImageView star : stars) {
             int tag = (int) star.getTag();
             // Example: tapping the third star (tag 3) fills stars tagged 1 to 3 and empties the
             // rest.
-            Picasso.get().load(tag <= i ? R.drawable.star_v_2_full : R.drawable.star_v_2_empty).into(star);
-        }
-        applyRating(i);
+            Picasso.get().load(tag <= currentRating ? R.drawable.star_v_2_full : R.drawable.star_v_2_empty).into(star);
+        }
+        updateStarAccessibility();
+    }
+
+    /**
+     * Labels each star with its own value and marks the filled ones as selected, so a screen
+     * reader says both what a star stands for and whether it is part of the rating.
+     */
+    private void updateStarAccessibility() {
+        for (ImageView star : stars) {
+            int tag = (int) star.getTag();
+            star.setContentDescription(App.getInstance().getString(R.string.stars_pattern, tag));
+            star.setSelected(tag <= currentRating);
+        }
     }
 
     private void applyRating(int value) {
@@ -144,16 +178,39 @@
 
             AppPrefs.setRatingDone();
             Analytics.logEvent(Analytics.Event.RateUs5StarsGiven);
-            for (ImageView starView : stars) {
-                // Removing the listeners locks a five-star rating so it cannot be lowered.
-                starView.setOnClickListener(null);
-            }
+            // Locks a five-star rating so it cannot be lowered.
+            lockStars();
             // Each applyRating call replaces the yes button's listener, so the latest rating
             // decides the outcome.
             yesBtn.setOnClickListener(this::onRateNowClick);
         } else {
             yesBtn.setOnClickListener(this::onFeedbackClick);
         }
+
+        // Announced last so a full score reads the title and subtitle set above.
+        announceRating(value);
+    }
+
+    /**
+     * Clears the star listeners and their clickability. Clearing a listener alone leaves the view
+     * clickable, so a screen reader would still offer to activate a locked star.
+     */
+    private void lockStars() {
+        for (ImageView starView : stars) {
+            starView.setOnClickListener(null);
+            starView.setClickable(false);
+        }
+    }
+
+    /**
+     * Speaks the outcome of a tap: the new title and subtitle on a full score, otherwise the yes
+     * button's text, which names the chosen rating. Does nothing without an accessibility service.
+     */
+    private void announceRating(int value) {
+        CharSequence announcement = value == 5
+                ? title.getText() + " " + bottomText.getText()
+                : yesBtn.getText();
+        rateUsRoot.announceForAccessibility(announcement);
     }
 
     /**
